When the system recreates the advanced-settings screen halfway through, for instance after a rotation, the user loses their place. The shared setup state is cleared and the flow goes back to its first step, so answers already given must be entered again.

A recreated screen should carry on at the step the user had reached, with the shared state left as it was, provided it is still the same thermostat and the flow is unfinished. In every other case, including a normal launch from the settings screen, the flow should start from the beginning exactly as it does now.

The cause sits at the top of onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then takes the device from DeviceCache.registry.receiver and calls resetData() on the shared DiySetupState. A first launch and a recreation therefore go down the same path, and as the class comment says, that path ends at the first step DeviceModelFlowLogic offers.

The reset itself is right for a fresh start, because values from an earlier flow must not leak into a new one. It is wrong only when the same flow is coming back. DiySetupState and SetupState are reached through static references, so they outlive the activity during a configuration change. Everything needed to continue is still in memory until onCreate throws it away, so this is mostly a matter of recognising the case and leaving the state alone.

To recognise it, I save the device's titleKey in onSaveInstanceState and compare it on the way back in. That value already serves as the post-DIY MAC id, so it is the natural identity to use here. A bare check that savedInstanceState is non-null would be too weak, since the receiver in the device cache may point at another thermostat by then, and continuing one device's flow against another would be worse than starting over. The key alone is not enough either, so I also require that flowCompleted is false and that mCurrentViewLogic is a DiyStepLogic, the type whose getUIFragment supplies something to show.

I considered writing the whole setup state into the bundle, so the flow could survive the process being killed as well. That would mean serialising step logic and every shared field, and nothing here suggests those objects are built for it. After a process death the shared object is created afresh, so mCurrentViewLogic is probably null, the instanceof test fails and the flow starts from the beginning as it does today. That is an acceptable limit for a change of this size.

Take a device whose titleKey is "A1B2", with the user on the third step when the screen rotates. At present the new onCreate calls resetData() and the user lands on the first step with the answers gone. With the new check, the bundle holds "A1B2", the current device gives "A1B2", the flow is unfinished and the third step is still in mCurrentViewLogic. onCreate navigates to that step's fragment and returns before the reset.

Now suppose the bundle holds "A1B2" but the receiver has become a device with titleKey "C3D4". The comparison fails, and onCreate falls through to resetData() and the usual copying, which is today's result. A plain launch behaves the same way: the thermostat settings fragment starts this activity with an Intent that carries no extras, savedInstanceState is null, and the check returns false at once. Without a device the saved key is null, and I treat a null key as no match, so two missing devices never count as the same one.

The check has to come after this.device is assigned, because it compares against the current device, and before resetData(), because it reads what the reset would clear. Returning early also skips the later copying into SetupState, including the variant. That is intended, since those values were set when the flow began and the same device is still in use. The titleKey lookup is now needed in three places, so one small private method serves the saving, the comparison and the existing setPostDiyMacId call, which still receives the same value, null included.

MegaGetController.stop() stays the first call, ahead of the check, so a resumed flow is halted just as a new one is. A recreation still passes through onDestroy, which according to the class comment starts the controller again, and the next onCreate then stops it. The flow can now span several activity instances, so the comments that speak of the whole flow's lifetime are no longer accurate, and I reword them to speak of the activity's.

Two things still have to be checked on a device. The framework may restore the old fragment during super.onCreate, in which case navigating to the current step could leave a second copy behind it. The present path carries the same risk with the first step, but it is worth pressing back after a rotation to see. The other is whether a different setup flow can overwrite the shared state while this activity is destroyed in the background, which the titleKey comparison would not notice.

Tests should pin the decision from both sides. Recreating with a matching key and a current step must keep the shared state and show that step. A null bundle, a different key, a missing device, a completed flow and a current logic that is not a DiyStepLogic must each lead to the reset and the ordinary start.

@@ -1,10 +1,12 @@
 /*
  * Starts the advanced-settings setup flow for the current thermostat using the shared DIY state.
  * onCreate stops MegaGetController before anything else, and onDestroy starts it again, so the two
- * calls bracket the flow's lifetime. onCreate clears DiySetupState and copies location, variant,
- * device type and titleKey from the device into it and into SetupState. It then asks
- * DeviceModelFlowLogic for the first step and navigates to that step's fragment. onResume marks
- * LocationManager2's current activity as DiyActivity.
+ * calls bracket the activity's lifetime. On a fresh start onCreate clears DiySetupState and copies
+ * location, variant, device type and titleKey from the device into it and into SetupState. It then
+ * asks DeviceModelFlowLogic for the first step and navigates to that step's fragment. When the
+ * system recreates the activity for the same device while a step is still current, onCreate keeps
+ * the shared state and navigates to that step instead. onResume marks LocationManager2's current
+ * activity as DiyActivity.
  */
 package com.solnetro.granite.comfortsolution.presentation.activity;
 
@@ -37,6 +39,11 @@
 public final class StatAdvanceSettingsFlowActivity extends DiyBaseActivity {
 
     /**
+     * Saved-state key for the titleKey of the device the flow was started for.
+     */
+    private static final String STATE_TITLE_KEY = "advance_settings_title_key";
+
+    /**
      * Taken from DeviceCache.registry.receiver; when it is null, every value copied from it
      * becomes null.
      */
@@ -44,12 +51,18 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Stopped before super.onCreate so it stays halted for the whole flow; onDestroy restarts
-        // it.
+        // Stopped before super.onCreate so it stays halted for as long as this activity exists;
+        // onDestroy restarts it.
         MegaGetController.stop();
         super.onCreate(savedInstanceState);
         this.device = (ThermostatDevice) DeviceCache.registry.receiver;
         DiySetupState mSharedInstance = DiySetupState.mSharedInstance;
+        // A recreated activity continues at the step the user had reached. The shared state still
+        // holds the answers given so far, so it must not be reset in that case.
+        if (canResumeFlow(savedInstanceState)) {
+            navigateToFragment(((DiyStepLogic) mSharedInstance.mCurrentViewLogic).getUIFragment());
+            return;
+        }
         // Reset before any of the fields below are written, so values left from an earlier flow
         // are cleared first.
         mSharedInstance.resetData();
@@ -68,9 +81,8 @@
         ThermostatDevice thermostatDevice2 = this.device;
         setupState.variant = thermostatDevice2 != null ? thermostatDevice2.getModelVariant() : null;
         mSharedInstance.resetWifiFlow = true;
-        SortableCard sortableCard3 = (SortableCard) this.device;
         // The card's titleKey is stored as the post-DIY MAC id, or null without a device.
-        mSharedInstance.setPostDiyMacId(sortableCard3 != null ? sortableCard3.titleKey : null);
+        mSharedInstance.setPostDiyMacId(getDeviceTitleKey());
         String evrilixTypeValue = StatType.EVRILIX.getStatTypeValue();
         SortableCard sortableCard4 = (SortableCard) this.device;
         DeviceType2 deviceType2;
@@ -119,4 +131,36 @@
         // DiyActivity again.
         LocationManager2.INSTANCE.currentActivity = ActivityType.DiyActivity;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null without a device, in which case a recreated activity starts the flow over.
+        outState.putString(STATE_TITLE_KEY, getDeviceTitleKey());
+    }
+
+    /**
+     * True when the activity is being recreated for the same device and the shared state still
+     * holds an unfinished step to return to. After a process restart the shared state is new, so
+     * there is no such step and the flow starts over.
+     */
+    private boolean canResumeFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitleKey = savedInstanceState.getString(STATE_TITLE_KEY);
+        if (savedTitleKey == null || !savedTitleKey.equals(getDeviceTitleKey())) {
+            return false;
+        }
+        return !SetupState.INSTANCE.flowCompleted
+                && DiySetupState.mSharedInstance.mCurrentViewLogic instanceof DiyStepLogic;
+    }
+
+    /**
+     * The titleKey of the current device's card, or null without a device.
+     */
+    private String getDeviceTitleKey() {
+        SortableCard sortableCard = (SortableCard) this.device;
+        return sortableCard != null ? sortableCard.titleKey : null;
+    }
 }
